Reading a SeededFacetedCarousel from JSON repeats work that it has already paid for. The streaming parse asks the reader again for tokens it has only just been handed, the tree parse looks every field up by name while it is already walking those fields, and each Parser sets up two identical readers for Action values. This happens for every field of every carousel, or for every Parser made. Please cut this repeated work in both parse paths and in Parser setup. The resulting carousels, field order, error handling and public signatures must stay exactly as they are.

Both parse loops here are per-field loops, so whatever they do around the switch is multiplied by the number of fields in a carousel and again by the number of carousels in a response. None of the waste is dramatic on its own, but it is pure repetition: the code already holds the answer and asks for it a second time. That makes it a good target, because I can take it out without touching what any field means.

In the streaming loop the condition calls parser.nextToken() and passes the result straight to JsonValidator.isInsideObject, which leaves the body with no token in hand. The first line of the body then calls parser.getCurrentToken() to get the same token back. A few lines later the pattern repeats: parser.nextToken() moves onto the value, its return value is dropped, and getCurrentToken() fetches it for valueToken. Jackson defines nextToken() as returning the token it has just advanced to, so the second call never learns anything new.

Take the object {"text":"Drama","version":2}, with the reader on its opening brace. The loop sees FIELD_NAME, VALUE_STRING, FIELD_NAME, VALUE_NUMBER_INT and END_OBJECT, which is five nextToken() calls. Today it also makes four getCurrentToken() calls, two for token and two for valueToken. Keeping the returned values leaves the five advances and brings the four re-reads down to none, with token and valueToken holding the same constants at every step.

For the outer token I want a for loop whose variable is set from nextToken() at the start and again in the update clause. The alternative is an assignment inside the while condition, which works but hides a side effect in an argument. The for form also copes with the existing path for tokens that are not field names: if that path continues, the update clause still runs and the reader still advances by one. The check through isInsideObject stays where it is, before the body, and it receives the same token as before, including a null at the end of input.

I considered Jackson's nextFieldName(), which merges the advance and the name fetch. It returns null for anything that is not a field name, so I would have to work out separately whether the object had ended or some other token had turned up, and the isInsideObject check would need rearranging. That changes how malformed input is treated, which is too much risk for one saved call. The getCurrentName() call therefore stays.

The tree path has its own version of the problem. It iterates over jsonNode.fieldNames() and calls jsonNode.get(fieldName) for each name. An object node keeps its children in a map, so this walks the map's keys and does a hash lookup for each one to reach a value stored right beside the key. For the same two-field object that is two lookups, and fields the parser does not recognise pay for one as well. Walking jsonNode.fields() gives the name and the node together, so the lookups drop to zero.

The results have to match exactly. Both iterators run over the same children in the same order, so fields reach the switch in the order they do now. For {"subtext":null} the lookup gives a null node whose isNull() is true, and the entry's value is that same node, so the null handling sees no difference. A name repeated in the source text has already been collapsed to one child by the time a tree exists, so it cannot make the two forms disagree. The only new requirement is an import for Map, since the entries are typed as Map.Entry.

The third piece is in the constructor. mActionListParser wraps a new Action.Parser in a list reader, and a few lines below mItemTypeToActionMapParser builds a second Action.Parser from the same objectMapper, wrapped in the same kind of list reader. An Action reader probably creates a set of nested readers of its own, as this constructor does, so the duplicate may be more than one small object. Passing mActionListParser as the map's value reader leaves one such tree per Parser.

Sharing it is safe as far as these lines can tell me. The list reader inside the map is already called once per key, so it has to support being called repeatedly, and mActionListParser is a field reused from one parse to the next. The two are used for different fields, which are handled one after the other, so neither runs in the middle of the other. The one thing to watch is order: mActionListParser must be assigned before the map reader is built. It already is, and since the field is read by its simple name in the constructor, the compiler rejects the reverse order if it is a final field.

I thought about going further and keeping the string map reader and the enum readers once for the whole class, because they do not take the objectMapper. That would share them between Parser instances, and so perhaps between threads that each have their own Parser today. Whether those readers hold any state would still have to be checked. I prefer to keep every reader owned by its Parser and take only the savings that need no such assumption.

Some comments become false and have to move with the code. One says the map reader builds its own Action.Parser instead of sharing, and the one above the tree loop describes walking names and looking each one up. The description of mActionListParser should also mention its second use, so that nobody later changes it with only collectionActionList in mind.

A test should pin behaviour, not speed. I would parse one carousel with both collectionActionList and itemTypeToActionMap filled, through the streaming and the tree entry points, and check the action lists on each result, because that exercises the shared reader from both sides. A second input should mix an unknown field holding a nested object, an explicit null and a field whose value does not parse, followed by a good field, to show that the loop still resumes at the right token. Counting getCurrentToken() calls on a wrapped reader would be brittle, so I would leave that out.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import static com.fasterxml.jackson.core.JsonToken.FIELD_NAME;
 import static com.fasterxml.jackson.core.JsonToken.START_OBJECT;
@@ -158,7 +159,8 @@
         private final Items.Parser mItemsParser;
 
         /**
-         * Reads collectionActionList as a list of Action values.
+         * Reads collectionActionList as a list of Action values; mItemTypeToActionMapParser uses
+         * this same reader for the list behind each of its keys.
          */
         private final ListParser<Action> mActionListParser;
 
@@ -210,15 +212,17 @@
             mTimeToLiveParser = new TimeToLive.Parser(objectMapper);
             mNavigationalActionParser = new NavigationalAction.Parser(objectMapper);
             mItemsParser = new Items.Parser(objectMapper);
-            // Wraps an Action.Parser in a list reader; the itemTypeToActionMap reader below builds
-            // its own Action.Parser instead of sharing this one.
+            // Wraps an Action.Parser in a list reader; the itemTypeToActionMap reader below takes
+            // this list reader for its values instead of building a second Action.Parser, so this
+            // assignment has to come first.
             mActionListParser = ListParser.newParser(new Action.Parser(objectMapper));
             mActionConsequencesParser = ListParser.newParser(new ActionConsequence.Parser(objectMapper));
             mStringMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
             mAnalyticsParser = new Analytics.Parser(objectMapper);
-            // The map reader pairs a string key reader with a list-of-Action reader, giving a map
-            // from each key to its list of actions.
-            mItemTypeToActionMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, ListParser.newParser(new Action.Parser(objectMapper)));
+            // The map reader pairs a string key reader with the list-of-Action reader made above,
+            // giving a map from each key to its list of actions. The two fields are read one after
+            // the other, so they never use the shared reader at the same time within a parse.
+            mItemTypeToActionMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, mActionListParser);
             mPresentationDataParser = new PresentationData.Parser(objectMapper);
             // Enum readers take the enum class so they can map each JSON value to one of its
             // constants.
@@ -246,10 +250,12 @@
             // reader is back at this level after a nested value fails partway through.
             final JsonStreamContext objectContext = parser.getParsingContext();
             // Each pass advances one token; nested values are consumed inside the switch, so the
-            // token seen here belongs to this object's own level.
-            while (JsonValidator.isInsideObject(parser.nextToken()))
+            // token seen here belongs to this object's own level. nextToken returns the token it
+            // moved to, so it is kept from there and the reader is not asked for it again.
+            for (JsonToken token = parser.nextToken();
+                 JsonValidator.isInsideObject(token);
+                 token = parser.nextToken())
             {
-                final JsonToken token = parser.getCurrentToken();
                 // Tokens other than field names are passed over without touching the Builder.
                 if (token != FIELD_NAME)
                 {
@@ -259,10 +265,9 @@
                 // The name is kept both for the switch and for the log message if the value fails.
                 final String fieldName = parser.getCurrentName();
 
-                // Moves onto the value, so valueToken can be tested for VALUE_NULL and each
-                // sub-parser starts on the value's first token.
-                parser.nextToken();
-                final JsonToken valueToken = parser.getCurrentToken();
+                // Moves onto the value and keeps the token found there, so valueToken can be
+                // tested for VALUE_NULL and each sub-parser starts on the value's first token.
+                final JsonToken valueToken = parser.nextToken();
 
                 // Only JsonContractException is caught per field; an IOException or
                 // JsonParseException from the reader ends the loop and goes to the caller.
@@ -561,14 +566,17 @@
 
             final Builder builder = new Builder();
 
-            // Walks the names of the object's fields; each name is then used to look up its value.
-            final Iterator<String> fieldNamesIter = jsonNode.fieldNames();
-            while (fieldNamesIter.hasNext())
+            // Walks the object's fields as name and value pairs, in the order the node holds them,
+            // so no value has to be looked up by its name.
+            final Iterator<Map.Entry<String,JsonNode>> fieldsIter = jsonNode.fields();
+            while (fieldsIter.hasNext())
             {
-                final String fieldName = fieldNamesIter.next();
-                // The name was just taken from fieldNames, so get returns a node here; a JSON null
-                // arrives as a node whose isNull() is true, which the cases below test for.
-                final JsonNode valueNode = jsonNode.get(fieldName);
+                final Map.Entry<String,JsonNode> field = fieldsIter.next();
+                // The name is kept both for the switch and for the log message if the value fails.
+                final String fieldName = field.getKey();
+                // A JSON null arrives as a node whose isNull() is true, which the cases below test
+                // for.
+                final JsonNode valueNode = field.getValue();
 
                 // As in the streaming path, a contract failure in one field is logged and the loop
                 // goes on to the next name.
